The AdMob interstitial wrapper handles loading poorly in two ways. A failed load is never retried. The unit stays empty until some caller happens to poll isAdReady, so a no-fill or network blip can leave it without an ad for a long time. Polling isAdReady while a request is still in flight also fires a fresh load on every call, which stacks requests against the same unit. Failed loads should recover on their own after a growing delay, with a cap on attempts, and repeated polling should never start overlapping loads.

Today every path into loading goes through the private loadAd, and it always builds a request and calls interstitialAd.loadAd. It has three callers: init, isAdReady when the unit is not loaded, and onAdClosed. Nothing records whether a request is already running. The comment in isAdReady says so outright: each further miss calls loadAd again. A game loop or a screen that checks readiness a few times per second will therefore send one request per check until the first one answers. Those requests all report through the same listener, so fill events get reported to AppsFlyerAgent once per request, and the counts become hard to read.

The second gap sits in onAdFailedToLoad. It logs, reports the fill failure, and stops. Its comment states that the next load comes from isAdReady. If the host app only calls isAdReady at the moment it wants to show, the first try after a failure finds nothing. That try starts a load and returns false, so the chance to show is lost. A transient network error or a no-fill at startup therefore costs the first show opportunity, and maybe more.

I want two things. Requests must not overlap, and a failed load must retry on its own with backoff so it neither hammers the network nor gives up too soon. Both come down to one piece of state per wrapper: whether a request is in flight, and whether a retry is scheduled and which attempt it would be.

For the in-flight state, I put a guard inside loadAd itself rather than in each caller. A `loading` flag is set just before interstitialAd.loadAd and cleared in both onAdLoaded and onAdFailedToLoad. loadAd also returns early when interstitialAd.isLoaded() is already true. That is harmless for every current caller. init runs on a fresh ad, onAdClosed runs after the shown ad is consumed, and isAdReady only reaches loadAd on a miss. With the guard in one place, a future caller cannot reintroduce stacked requests either.

For the retry, I use an android.os.Handler bound to the main Looper and one reusable Runnable that clears the pending flag and calls loadAd. The SDK delivers the listener callbacks on the main thread, and isLoaded and loadAd on this legacy InterstitialAd are main-thread calls too. Posting the retry to the main looper keeps all of `loading`, `retryPending` and `retryAttempt` on one thread, so no synchronisation is needed. A Timer or an executor would move loadAd onto a background thread, which is exactly what this SDK forbids. The Handler is created in a field initializer with an explicit Looper.getMainLooper(), so it works even if the wrapper were ever built off the main thread.

The delay is BASE_RETRY_DELAY_MS shifted left by the attempt number, capped at MAX_RETRY_DELAY_MS. With a base of 2000 ms, a cap of 60000 ms and MAX_RETRY_ATTEMPTS of 6, the retries wait 2000, 4000, 8000, 16000, 32000 and then min(64000, 60000) = 60000 ms. After the sixth failed retry nothing more is scheduled. The cap on attempts matters because a unit with a wrong id, or a region with no demand, should not keep the radio busy forever.

One failure is not worth retrying at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, so the same request will fail the same way. scheduleRetry logs and returns for that code. The other codes (internal error, network error, no fill) can all change with time and get the backoff.

isAdReady needs to fit the new scheme without losing its role as a fallback. On a miss, it now starts a load only when nothing is in flight and no retry is pending. If a retry is waiting, I leave it alone instead of jumping the queue, because jumping it would defeat the backoff under heavy polling. If neither is true, the retry chain has ended. It either ran out of attempts or stopped on an invalid request. In that case isAdReady resets `retryAttempt` to 0 and calls loadAd, so a later poll opens a fresh round of attempts. That keeps today's guarantee that polling can always recover a dead unit. The existing debug log line moves inside that branch, so it only prints when a load really starts.

Success resets `retryAttempt` to 0 in onAdLoaded, so the next failure starts the backoff from 2000 ms again. loadAd also calls a small cancelRetry before starting a request. If a direct load happens while a retry is queued, the queued one is dropped instead of firing after the fact. In practice, with the isAdReady guard, that mostly covers onAdClosed.

Here is an example under the present lines. The first load fails with ERROR_CODE_NO_FILL, and the app then calls isAdReady three times in one second. Nothing happens after the failure. The first isAdReady call starts a load, and the second and third each start another, giving three overlapping requests. Under the new lines, the failure schedules a retry 2000 ms out with `retryAttempt` at 1. All three isAdReady calls return false and start nothing, because `retryPending` is true. After 2000 ms one request goes out. A second example is an invalid-request failure. Today it behaves the same as any failure. With the change, no retry is scheduled, and the next isAdReady miss starts exactly one load and marks it in flight.

Nothing else in the class needs to move. show still assumes the caller checked isAdReady. onAdClosed still calls loadAd, which passes the guard because the shown ad is no longer loaded and nothing is in flight. The constructor signature stays as it is, so the AdvertisingBox line that builds `new AmInterstitialAd(activity, config)` compiles and behaves as before, apart from the quieter loading. The events sent to AppsFlyerAgent keep their arguments; there are simply fewer duplicate fill events. The header comment and the comments in isAdReady and onAdFailedToLoad describe the old behaviour, so I rewrite them to match.

A pending retry holds a reference to the wrapper for at most 60 seconds after the activity goes away. That is bounded, and the wrapper already keeps the activity for its whole life, so I accept it rather than add lifecycle hooks the base class probably does not offer.

A test should pin down the following, driving the listener by hand and the Handler with a paused main looper, as Robolectric allows. Repeated isAdReady calls during a load produce a single loadAd. A no-fill failure schedules retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stops. An invalid-request failure schedules none. A success resets the delay. A miss after the attempts run out starts exactly one new load.

@@ -2,12 +2,15 @@
  * Wraps a Google Mobile Ads interstitial for one ad unit and applies the base class's limit
  * settings. The constructor calls init, which creates the ad, attaches the listener and starts the
  * first load. isAdReady checks isLimited, then reports whether an ad is loaded, and starts a load
- * when none is. Listener callbacks report fill, show and click events to AppsFlyerAgent, and
- * closing an ad starts the next load.
+ * when none is loaded, in flight or waiting for a retry. Listener callbacks report fill, show and
+ * click events to AppsFlyerAgent, closing an ad starts the next load, and a failed load is retried
+ * after a growing delay up to a fixed number of attempts.
  */
 package com.prirara.ads.Interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,26 @@
     private Activity activity;
     private String adUnitId;
     private int ecpm = 0;
+
+    // Retry delays double from BASE_RETRY_DELAY_MS per failed attempt and stop growing at
+    // MAX_RETRY_DELAY_MS; after MAX_RETRY_ATTEMPTS failures only isAdReady starts a new round.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // All load state lives on the main thread, where the listener callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+    private boolean retryPending = false;
+    private int retryAttempt = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
 
 
     public AmInterstitialAd(Activity activity, AdConfig adConfig) {
@@ -51,10 +74,14 @@
         if (interstitialAd.isLoaded()) {
             return true;
         } else {
-            // A miss starts a load so a later call can find an ad ready, and each further miss
-            // calls loadAd again.
-            loadAd();
-            Logger.d("AmInterstitialAd", "AMInterstitial show: loadAd >>> id=" + adUnitId);
+            // A miss starts a load only when none is in flight and no retry is scheduled, so
+            // repeated polling does not stack requests. Reaching this point means any earlier
+            // retry chain has ended, so the attempts start over.
+            if (!loading && !retryPending) {
+                retryAttempt = 0;
+                loadAd();
+                Logger.d("AmInterstitialAd", "AMInterstitial show: loadAd >>> id=" + adUnitId);
+            }
             return false;
         }
     }
@@ -73,6 +100,8 @@
         public void onAdLoaded() {
             // Reports the finished load to AdvertisingBox through its static setAdsLoadFinish.
             Logger.d("AmInterstitialAd", "abmob InterstitialAd onAdLoaded id=" + adUnitId);
+            loading = false;
+            retryAttempt = 0;
             AdvertisingBox.setAdsLoadFinish();
             // On success the first argument is 1 with "SUCCEEDED", while onAdFailedToLoad passes 0
             // with the error code.
@@ -82,8 +111,11 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Logger.d("AmInterstitialAd", "onAdFailedToLoad id=" + adUnitId + ", err:" + errorCode);
-            // A failed load is not retried here, so the next load comes from isAdReady.
+            loading = false;
             AppsFlyerAgent.getInstance().eventAdFill(0, 1, "admob", adUnitId, "error:" + errorCode);
+            // Retries after a growing delay unless the request itself is invalid or the attempts
+            // ran out; in those cases the next load comes from isAdReady.
+            scheduleRetry(errorCode);
         }
 
         @Override
@@ -109,6 +141,11 @@
     };
 
     private void loadAd() {
+        // Skips when a request is already in flight or an ad is waiting, so no caller can stack
+        // requests. A direct load replaces any scheduled retry.
+        if (loading || interstitialAd.isLoaded()) return;
+        cancelRetry();
+        loading = true;
         // In debug mode the request registers one fixed test device, and otherwise it is a plain
         // request.
         AdRequest adRequest = AdvertisingBox.getDebugMode() ?
@@ -117,6 +154,29 @@
         Logger.d("AmInterstitialAd", "loadAd unitId:" + adUnitId);
     }
 
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Logger.d("AmInterstitialAd", "no retry for invalid request id=" + adUnitId);
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.d("AmInterstitialAd", "retries exhausted id=" + adUnitId);
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Logger.d("AmInterstitialAd", "retry " + retryAttempt + " in " + delay + "ms id=" + adUnitId);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
     @Override
     public void setEcpm(int ecpm) {
         this.ecpm = ecpm;
